A snapshot of a source asset's outgoing links records links whose destination asset does not exist, but callers cannot get that information back out. Looking up such a link gives the same null as looking up a link the file never had, and there is no way to find out which links lack a destination. Let callers tell those two cases apart, check whether any link has no destination asset, and get the URIs of all such links. Existing lookups, the emptiness check and the serialized form must stay as they are, so saved snapshots remain readable.

The class comment says keys are the URIs found in the file and values are destination asset ids, or null if no destination asset exists. So a null value is deliberate data: it says that the file contains this link and that nothing in the system matches it. The snapshot stores that faithfully, because putDestinationId passes the id straight to snapshotMap.put without filtering out null.

The information is lost on the way out. getDestinationId returns the plain result of snapshotMap.get, and its own comment admits that null covers both an unknown URI and a link stored without a destination. The only other query near it is isEmpty, which speaks about the snapshot as a whole. A caller holding a null therefore cannot tell a broken link from a URI that does not belong to this version of the file.

Take a snapshot where "photo.jpg" is stored with id 42 and "logo.psd" is stored with null. Today getDestinationId("photo.jpg") gives 42, getDestinationId("logo.psd") gives null, and getDestinationId("other.psd") also gives null, although the last URI was never put in. With the new containsLink, the answers for those three are true, true and false. The pair of null and true means a link without a destination, while null and false means the file has no such link.

For the snapshot as a whole I want two more questions answered. hasUnresolvedLinks says whether any link lacks a destination, and getUnresolvedUris returns which ones. In the same example the first gives true and the second gives a set holding only "logo.psd". If "logo.psd" is later put again with id 43, the null is overwritten, so the first gives false and the second an empty set. Nothing has to be invalidated, because both answers are read from the map each time.

I considered changing getDestinationId itself, for instance by throwing for an unknown URI or returning a special id for a missing destination. Both would break code that is right today: LinkController looks up several kinds of value through this method, among them external, colour and font values, and it probably relies on null meaning that there is nothing to point at. Separate queries leave every such call with the result it gets now, and only code that cares about the difference has to ask for it.

Another possibility is a second collection that tracks the unresolved URIs as they are put in. It would make the set cheaper to fetch, but it would be derived state that has to be kept right when an id is replaced, and rebuilt after deserialization. The map already holds everything needed, and one snapshot covers the links of one asset, so a pass over it is probably cheap. For the yes or no question, containsValue(null) does the job directly.

The serialized form needs care. writeExternal writes the version and then the map object, and nothing else. Since null values are part of the map, links without a destination are already in the written data, so the new queries should work on old snapshots too once the map has been read back. I leave VERSION and the order of the writes alone. I do extend the comment there, because the null values now carry meaning that callers can query, and someone dropping them to save space would silently break that.

The shared EMPTY_SNAPSHOT, which callers use when there are no links, has to behave sensibly as well. An empty map contains no key and no value, so containsLink and hasUnresolvedLinks give false, and getUnresolvedUris gives an empty set. I build that result as a new HashSet on every call instead of handing out a view, so a caller may alter the set without touching the snapshot. A hash set also means the order of the URIs is not defined, and the comment says so. The raw collection types and the explicit iterator match the cast already used in getDestinationId.

A few comments need to follow. The class comment should say that null is how a link without a destination is kept. The comment in getDestinationId should point to containsLink as the way to separate the two nulls. isEmpty deserves a line of its own: a snapshot with only "logo.psd" stored as null is not empty, since its map has one entry, and with a notion of unresolved links around that is easy to misread. putDestinationId should state that null is an accepted argument, with the effect it has.

A test should pin down the three-way example above, including that getDestinationId still returns null for both "logo.psd" and "other.psd". It should check that replacing a null with an id removes the URI from the unresolved set, that changing the returned set leaves the snapshot alone, and that the empty snapshot answers all three queries without an exception. The last case worth having is a round trip through serialization with a null destination in it, followed by the same queries, because that is where the reliance on stored nulls would show if it ever broke.

@@ -6,12 +6,18 @@
 import java.io.ObjectOutput;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot of the set of Outgoing Links belonging to a Source asset
  * Keys in the snapshot are the link.getUriInFile()
  * Values in the snapshot are the Destination Asset's ids (Integer) or null if no Destination Asset exists
+ *
+ * A link whose value is null is called unresolved: it is in the file, but it leads to no known asset.
+ * That is different from a link that is not in the snapshot at all.
  *
  */
 class OutgoingLinksSnapshot implements Externalizable
@@ -49,21 +55,65 @@
 		snapshotMap = theMap;
 	}
 	
+	/**
+	 * Tells whether the snapshot holds no links at all. A snapshot that holds only unresolved
+	 * links is not empty.
+	 */
 	public boolean isEmpty()
 	{
 		return snapshotMap.isEmpty();
 	}
 	
+	/**
+	 * Tells whether the link is in this snapshot, with or without a destination asset.
+	 */
+	public boolean containsLink(String uriInFile)
+	{
+		return snapshotMap.containsKey(uriInFile);
+	}
+	
 	public Integer getDestinationId(String uriInFile)
 	{
 		// Returns null both for an unknown uriInFile and for a link stored with no destination
-		// asset.
+		// asset; containsLink tells the two apart.
 		return (Integer)snapshotMap.get(uriInFile);
 	}
 	
+	/**
+	 * Stores a link, replacing any destination stored for it before.
+	 * 
+	 * @param destinationId the id of the destination asset, or null to store the link as unresolved
+	 */
 	public void putDestinationId(String uriInFile, Integer destinationId)
 	{
 		snapshotMap.put(uriInFile, destinationId);
+	}
+	
+	/**
+	 * Tells whether at least one link in this snapshot has no destination asset.
+	 */
+	public boolean hasUnresolvedLinks()
+	{
+		return snapshotMap.containsValue(null);
+	}
+	
+	/**
+	 * Returns the uriInFile (String) of every link that has no destination asset, in no
+	 * particular order. The set is a new one on each call, so changing it does not affect
+	 * the snapshot.
+	 */
+	public Set getUnresolvedUris()
+	{
+		Set result = new HashSet();
+		for (Iterator it = snapshotMap.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == null)
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -86,6 +136,8 @@
 		throws IOException
 	{
 		// The version is written before the map, and readExternal reads them in the same order.
+		// Unresolved links are written as null values; they must stay in the map, or they could
+		// not be told from unknown links after reading.
 		out.writeInt(VERSION);
 		out.writeObject(snapshotMap);
 	}
